GetTask.execute does too many things in one long method. It builds the query string by hand and releases the response streams in two separate places. The three streams are closed once on the success path and again in the catch block, and three stream locals are nulled only so that the second round does nothing. Any change to how the body is read or released must be made in both places, and they can drift apart. The method should be easier to follow and release each resource in one place. The URL it requests, the body text, the status codes, listener callbacks and error handling must not change.

Today execute runs from start to finish in one method. First it builds the request location by repeated string concatenation over the params map. Then it opens and configures the connection. Inside one try block it reads the status, picks the input or error stream, wraps it in a reader, reads it line by line and closes the three streams. It then disconnects, nulls four locals, and calls the listener. The catch block closes the same three streams again, disconnects, reports the error, calls onError and returns an error response.

The weakness is the stream release. The same three closeQuietly calls stand in two places, in the same order. The only thing keeping the catch block from closing them twice is that the success path sets inputStream, isr and br back to null by hand after closing them. That nulling exists only to coordinate the two copies, and the comment says exactly that. If someone adds a wrapper stream, or changes how the body is read, they have to remember to update both copies and the nulling block. Reading the body is also a self-contained job: choose the stream by status, read the lines, close everything. Right now it sits in the middle of the listener and error handling.

I want the body read in its own private method. It takes the connection and the status already read, owns the three stream locals, and closes them in a finally block in the same order as now: inputStream, isr, br. Then execute no longer declares those locals. It no longer closes them on either path, and it no longer nulls them. The only thing it still has to release is the connection. It keeps the existing trick for that: disconnect, then null the local, so that a throwing onResponse does not cause a second disconnect in the catch.

The query-string loop gets the same treatment. It becomes a small private method that returns the finished location, and it uses a StringBuilder instead of reassigning a String on every key and value. The descriptive comment moves with it, because it describes exactly what that method produces.

I considered a finally block in execute itself that closes everything. The code suggests it, since the close calls already appear on both paths. But that would move the closes after listener.onResponse on the success path. Today the streams and the connection are released before the listener runs, and a listener that takes a while would then hold the connection open. Putting the finally inside the body reader keeps the present order: streams closed, then disconnect, then onResponse.

I also looked at moving the connection setup into a helper. It is the longest block in the method, but it is straight-line configuration with no duplication. Moving it would be churn without removing anything. The https branch with its HttpsURLConnection cast looks redundant, but it can throw a ClassCastException in an odd environment. Dropping it would change behaviour, so it stays as it is.

The query builder has two subtle points, and the StringBuilder has to reproduce both exactly. A null value is appended as the text null today, because the ternary yields null and string concatenation turns that into "null". StringBuilder.append with a null String does the same thing. So I keep the ternary with its String type, and {q: "a b", x: null} still gives url?q=a+b&x=null.

The second point is the url field itself. Today url + "?" turns a null url into "null?", and new URL then fails with a MalformedURLException. If I wrote new StringBuilder(url), a null url would throw a NullPointerException instead. So the builder starts empty and appends url, which again gives "null?". The '?' is still always appended, so empty or null params still leave a bare trailing '?'. The UnsupportedEncodingException from URLEncoder is an IOException, so the helper simply declares IOException, like execute.

Both helpers run before execute's try block or inside it at the same points as the code they replace. So the call javadoc stays true: failures while building the URL or opening the connection still escape into the future. Failures while reading are still caught. The body reader is called inside the try, right after the status is read, so any exception from getInputStream, the reader or readLine reaches the same catch as before. The only difference is that the streams are already closed by the time the catch runs.

Take a 404 whose error stream is null. Today the InputStreamReader constructor throws a NullPointerException. The catch calls closeQuietly on a null stream and two null readers, disconnects, reports, calls onError(404, npe) and returns ofError. With the new lines, the reader method's finally calls closeQuietly on the same three nulls before the exception leaves it. Then the catch disconnects, reports, calls onError(404, npe) and returns ofError. The calls come in the same order with the same arguments. The catch already passes nulls to closeQuietly today, so it evidently tolerates them.

For a 200 response with body "a\r\nb", today the result is "a\nb\n": the streams are closed, the connection is disconnected, onResponse(200, "a\nb\n") is called, and ofResponse is returned. With the new lines the reader returns "a\nb\n" after closing its streams in the finally. Then execute disconnects, nulls the connection and calls the listener. The result and the order are the same. If the listener throws, the catch sees a null connection, so disconnectQuietly receives null exactly as it does today. The streams are not touched again because execute no longer holds them.

Two comments have to follow the code. The nulling comment now explains only the connection. The catch comment says that the streams have already been closed by the reader before the catch runs, so that nobody reintroduces the duplicate closes. The comments about 400-and-above statuses and line normalisation move into the reader method unchanged, because they still describe what it does. The status-retry comment stays in execute beside the retry itself.

A test should pin down the query string for encoded keys and values, a null value and null params. It should check the body normalisation for CRLF and for an empty body. It should check that a 404 body arrives through onResponse. And it should check that a listener which throws from onResponse then receives onError with the status, with the connection disconnected only once. Nothing changes for callers: HttpClient still constructs the task with the same five arguments and submits it to its pool, and the HttpResponse values are the same.

@@ -46,19 +46,7 @@
         Integer responseCode = null;
 
 
-        // The '?' is always appended, so null or empty params leave the URL ending in a bare '?'.
-        // Each key and value is form-encoded as UTF-8, and a null value is concatenated as the
-        // text null, so {q: "a b", x: null} gives url?q=a+b&x=null.
-        String location = url + "?";
-        if (params != null) {
-            for (Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator(); entryIterator.hasNext(); ) {
-                Map.Entry<String, String> param = entryIterator.next();
-                location = location + URLEncoder.encode(param.getKey(), "UTF-8") + "=" + (param.getValue() == null? param.getValue() : URLEncoder.encode(param.getValue(), "UTF-8"));
-                if (entryIterator.hasNext()) {
-                    location = location + "&";
-                }
-            }
-        }
+        String location = buildLocation();
 
 
         URL urlObj = new URL(location);
@@ -93,9 +81,6 @@
         httpURLConnection.setDoOutput(false);
 
 
-        InputStream inputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         try {
             // a failed first attempt to read the status code is retried once
             try {
@@ -103,6 +88,64 @@
             } catch (final Throwable t) {
                 responseCode = httpURLConnection.getResponseCode();
             }
+            String data = readBody(httpURLConnection, responseCode);
+
+            client.disconnectQuietly(httpURLConnection);
+            // The connection is nulled after disconnecting so that, if listener.onResponse throws
+            // below, the catch block's disconnect call does nothing instead of repeating.
+            httpURLConnection = null;
+
+            // The listener runs on the pool thread, before the result is returned to any caller
+            // waiting on the future.
+            if (listener != null)
+                listener.onResponse(responseCode, data);
+            return HttpResponse.ofResponse(responseCode, data);
+        } catch (Throwable t) {
+            // This catch also receives exceptions thrown by listener.onResponse, so a listener can
+            // get onError after onResponse. responseCode is still null when the failure happens
+            // before any status was read. The response streams have already been closed by
+            // readBody, so only the connection is left to release here.
+            client.disconnectQuietly(httpURLConnection);
+
+
+            ErrorReporter.report(t);
+
+
+            if (listener != null)
+                listener.onError(responseCode, t);
+
+            return HttpResponse.ofError(t);
+        }
+
+    }
+
+    // The '?' is always appended, so null or empty params leave the URL ending in a bare '?'.
+    // Each key and value is form-encoded as UTF-8, and a null value is appended as the
+    // text null, so {q: "a b", x: null} gives url?q=a+b&x=null.
+    private String buildLocation() throws IOException {
+        StringBuilder location = new StringBuilder().append(url).append('?');
+        if (params != null) {
+            for (Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator(); entryIterator.hasNext(); ) {
+                Map.Entry<String, String> param = entryIterator.next();
+                String value = param.getValue();
+                location.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(value == null ? value : URLEncoder.encode(value, "UTF-8"));
+                if (entryIterator.hasNext()) {
+                    location.append('&');
+                }
+            }
+        }
+        return location.toString();
+    }
+
+    // Reads the whole body and always closes the streams it opened, whether or not the read
+    // succeeds, in the order input stream, reader, buffered reader.
+    private String readBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
+        try {
             // Statuses of 400 and above are read from the error stream, so a 404 body still
             // reaches the listener through onResponse rather than onError.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -123,46 +166,12 @@
                 output.append('\n');
                 inputLine = br.readLine();
             }
-
+            return output.toString();
+        } finally {
             client.closeQuietly(inputStream);
             client.closeQuietly(isr);
             client.closeQuietly(br);
-
-            client.disconnectQuietly(httpURLConnection);
-            // The locals are nulled after closing so that, if listener.onResponse throws below,
-            // the catch block's close and disconnect calls do nothing instead of repeating.
-            httpURLConnection = null;
-            inputStream = null;
-            isr = null;
-            br = null;
-
-            String data = output.toString();
-
-            // The listener runs on the pool thread, before the result is returned to any caller
-            // waiting on the future.
-            if (listener != null)
-                listener.onResponse(responseCode, data);
-            return HttpResponse.ofResponse(responseCode, data);
-        } catch (Throwable t) {
-            // This catch also receives exceptions thrown by listener.onResponse, so a listener can
-            // get onError after onResponse. responseCode is still null when the failure happens
-            // before any status was read.
-            client.closeQuietly(inputStream);
-            client.closeQuietly(isr);
-            client.closeQuietly(br);
-
-            client.disconnectQuietly(httpURLConnection);
-
-
-            ErrorReporter.report(t);
-
-
-            if (listener != null)
-                listener.onError(responseCode, t);
-
-            return HttpResponse.ofError(t);
         }
-
     }
 
     /**
